The Bluetooth device manager only accepts MAC addresses written in upper case. A caller that passes "aa:bb:cc:dd:ee:ff" is rejected as an invalid address. The connect, query, listener and silent-update calls then do nothing, and isConnected reports false even while the device is connected. Disconnect and connect events that carry a lower-case address also miss the known device.

Addresses in any letter case should name the same device entry. Lower-case input must not quietly behave differently from upper-case input. Genuinely malformed addresses should still be rejected with the same log messages as today.

Every public entry point that takes a mac first calls BluetoothAdapter.checkBluetoothAddress on the raw string and stops if it fails. That platform check accepts only the upper-case, colon-separated form. The setCurrentDevice comment even says so: "aa:bb:cc:dd:ee:ff" is rejected and the current device stays as it was. The map of AccessoryBluetoothDevice objects is keyed by the exact string that passed. So the only keys ever stored are upper-case, and any lower-case caller is turned away at the door.

This matters because the failure is silent from the caller's point of view. connectDevice, connectWithProfiles and the listener methods log an error and return. isConnected and isSilentUpdating return false. A screen that registers an SPP listener with a lower-case address believes it is listening and never hears anything. A screen that asks isConnected with a lower-case address hides features from a device that is in fact connected. Several callers feed values such as getDeviceSn() or an address held in a field straight in, so nothing guarantees the case of what arrives.

The same blind spot exists in onEvent. For 45058 the handler looks up devices.get(mac) with the string from the event. A lower-case string finds nothing and the SPP link is left open. For 45059 and 45060 it compares currentDevice.getMac() with connectedDevice.getAddress() using a case-sensitive equals, so a case mismatch is logged as a different device and SPP is never opened.

The cause is one missing step: nothing brings an address into a canonical form before validating it and using it as a key. I want one private helper that upper-cases the input and then validates it. On success it returns the canonical key. On failure it logs the same "<action>, the device mac is error" text each method logs today and returns null.

Upper-casing with Locale.ENGLISH is enough. The hex letters a to f have no locale-sensitive mappings there, and this avoids any surprise from a device default locale. A null mac stays null before the check, and checkBluetoothAddress returns false for null, so null keeps being rejected exactly as now.

Each public method then calls the helper with its own action name, returns early on null, and uses the returned key for getOrCreateDevice. I keep the action names identical to today's log texts. That includes connectDeviceWithListener, which currently logs "connectDevice, the device mac is error", so it passes "connectDevice" rather than its own name. Return values on rejection stay the same: false for isConnected and isSilentUpdating, nothing for the void methods.

closeConnect stays synchronized. Normalising inside it does not change which monitor is held.

setCurrentDevice goes through the same helper. Both of its branches now work with the key, so the stored AccessoryBluetoothDevice is constructed with the upper-case mac. That has a useful consequence: getMac() on any entry is always upper-case. The comment there is now false and has to be rewritten to say that any letter case selects the entry stored under the upper-case form.

An alternative is to switch the map to a case-insensitive structure, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. I prefer normalising the key. A case-insensitive map would still leave the AccessoryBluetoothDevice built with whatever case came first. It would also leave checkBluetoothAddress rejecting lower-case input before the map is ever reached. The validation and the key have to agree, and one canonical string gives both.

Another alternative is to fix each caller. There are many of them spread across product modules, and some pass values whose origin I do not control. The manager owns the mapping from address to device, so it is the right place to define what counts as the same address.

For 45058 I upper-case the event string before the lookup. I deliberately do not route it through the logging helper, because today an unrecognised string simply finds no entry and breaks without a log line. Upper-casing keeps that silent behaviour for garbage input, since devices.get returns null for anything not stored. If the entry exists, the key is valid by construction, so the nested isSilentUpdating and closeConnect calls with it pass their own checks. They re-enter the monitor as before.

For 45059 and 45060 I switch the comparison to equalsIgnoreCase and update the comment. connectDevice(connectedDevice.getAddress()) then normalises on its own way in, so it reaches the same entry.

Take connectDevice("aa:bb:cc:dd:ee:ff") as an example. Today checkBluetoothAddress fails, "connectDevice, the device mac is error" is logged, and nothing connects. With the helper, the key becomes "AA:BB:CC:DD:EE:FF" and the existing entry, or a new one, receives connect(). Likewise, isConnected("Aa:bB:cC:Dd:eE:Ff") for a connected device returns false today and true afterwards. Both calls reach the same object that isConnected("AA:BB:CC:DD:EE:FF") reaches.

Some inputs must stay rejected. A hyphen-separated "AA-BB-CC-DD-EE-FF" is still refused after upper-casing, with the same message. An empty string and a short string are refused too. An upper-case caller sees no difference at all: upper-casing an upper-case string returns an equal string, the key is identical, and the existing map entries are untouched. Entries created before this change are all upper-case already, so no migration is needed.

Tests should pin down several things. Lower-case and mixed-case forms must resolve to one map entry, so adding a listener under one case and connecting under another reaches the same device. Malformed addresses must still yield false from isConnected and isSilentUpdating and log the unchanged texts. A 45058 event carrying a lower-case address of a known, idle device must close its SPP. A 45058 event carrying an unknown or malformed string must do nothing. A 45059 event whose reported address differs from the current device's mac only in case must trigger connectDevice when needConnectSpp is true.

@@ -20,6 +20,7 @@
 import com.huawei.accessory.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,22 +72,21 @@
      * @param mac mac地址
      */
     public synchronized void setCurrentDevice(String mac) {
-        // checkBluetoothAddress accepts only the upper-case colon-separated form, so
-        // "AA:BB:CC:DD:EE:FF" passes while "aa:bb:cc:dd:ee:ff" is rejected and the current device
-        // stays as it was.
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            LogUtils.logError("[PluginBluetooth]AccessoryBluetoothDeviceManager",
-                    "setCurrentDevice, the device mac is error");
-            return;
-        }
-        // Both branches end with the map entry for mac as currentDevice, whether it is new or
+        // Any letter case is accepted: "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" both select the
+        // entry stored under the upper-case form; a malformed address leaves the current device
+        // as it was.
+        String key = normalizeMac(mac, "setCurrentDevice");
+        if (key == null) {
+            return;
+        }
+        // Both branches end with the map entry for key as currentDevice, whether it is new or
         // existing.
-        if (!devices.containsKey(mac)) {
-            AccessoryBluetoothDevice accessoryBluetoothDevice = new AccessoryBluetoothDevice(mac);
+        if (!devices.containsKey(key)) {
+            AccessoryBluetoothDevice accessoryBluetoothDevice = new AccessoryBluetoothDevice(key);
             currentDevice = accessoryBluetoothDevice;
-            devices.put(mac, accessoryBluetoothDevice);
+            devices.put(key, accessoryBluetoothDevice);
         } else {
-            currentDevice = getOrCreateDevice(mac);
+            currentDevice = getOrCreateDevice(key);
         }
     }
 
@@ -97,6 +97,25 @@
         // Not synchronized; the volatile field alone makes the cleared value visible to onEvent
         // and closeIdleConnections.
         this.currentDevice = null;
+    }
+
+    /**
+     * Brings a mac in any letter case to the upper-case colon-separated form used as the key in
+     * devices and validates it; logs "action, the device mac is error" and returns null when the
+     * address is not valid.
+     *
+     * @param mac    mac地址
+     * @param action name used in the error log
+     * @return normalized mac, or null when invalid
+     */
+    private static String normalizeMac(String mac, String action) {
+        String normalized = (mac == null) ? null : mac.toUpperCase(Locale.ENGLISH);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            LogUtils.logError("[PluginBluetooth]AccessoryBluetoothDeviceManager",
+                    action + ", the device mac is error");
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -118,12 +137,11 @@
      * @param mac 设备mac地址
      */
     public void connectDevice(String mac) {
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            LogUtils.logError("[PluginBluetooth]AccessoryBluetoothDeviceManager",
-                    "connectDevice, the device mac is error");
-            return;
-        }
-        getOrCreateDevice(mac).connect();
+        String key = normalizeMac(mac, "connectDevice");
+        if (key == null) {
+            return;
+        }
+        getOrCreateDevice(key).connect();
     }
 
     /**
@@ -133,12 +151,11 @@
      * @param listener 连接监听器
      */
     public void connectDeviceWithListener(String mac, AccessoryBluetoothDevice.ConnectionListener listener) {
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            LogUtils.logError("[PluginBluetooth]AccessoryBluetoothDeviceManager",
-                    "connectDevice, the device mac is error");
-            return;
-        }
-        getOrCreateDevice(mac).connectWithListener(listener);
+        String key = normalizeMac(mac, "connectDevice");
+        if (key == null) {
+            return;
+        }
+        getOrCreateDevice(key).connectWithListener(listener);
     }
 
     /**
@@ -147,12 +164,11 @@
      * @param mac 设备mac地址
      */
     public void connectWithProfiles(String mac) {
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            LogUtils.logError("[PluginBluetooth]AccessoryBluetoothDeviceManager",
-                    "connectWithProfiles, the device mac is error");
-            return;
-        }
-        getOrCreateDevice(mac).connectWithProfiles();
+        String key = normalizeMac(mac, "connectWithProfiles");
+        if (key == null) {
+            return;
+        }
+        getOrCreateDevice(key).connectWithProfiles();
     }
 
     /**
@@ -162,14 +178,13 @@
      * @return spp连接状态
      */
     public boolean isConnected(String mac) {
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            LogUtils.logError("[PluginBluetooth]AccessoryBluetoothDeviceManager",
-                    "isConnected, the device mac is error");
+        String key = normalizeMac(mac, "isConnected");
+        if (key == null) {
             return false;
         }
         // Even a query creates a device entry, with its SPP channel, for a valid mac not seen
         // before.
-        return getOrCreateDevice(mac).isConnected();
+        return getOrCreateDevice(key).isConnected();
     }
 
     /**
@@ -178,12 +193,11 @@
      * @param mac 设备地址
      */
     public synchronized void closeConnect(String mac) {
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            LogUtils.logError("[PluginBluetooth]AccessoryBluetoothDeviceManager",
-                    "closeConnect, the device mac is error");
-            return;
-        }
-        getOrCreateDevice(mac).closeSppConn();
+        String key = normalizeMac(mac, "closeConnect");
+        if (key == null) {
+            return;
+        }
+        getOrCreateDevice(key).closeSppConn();
     }
 
     /**
@@ -214,14 +228,13 @@
      * @param listener spp连接监听器
      */
     public void addSppConnectionListener(String mac, AccessoryBluetoothDevice.ConnectionListener listener) {
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            LogUtils.logError("[PluginBluetooth]AccessoryBluetoothDeviceManager",
-                    "addSppConnectionListener, the device mac is error");
+        String key = normalizeMac(mac, "addSppConnectionListener");
+        if (key == null) {
             return;
         }
         // Listeners can be attached before any connect; the device entry is created if needed and
-        // keeps them.
-        getOrCreateDevice(mac).addListener(listener);
+        // keeps them, whatever letter case the caller used for the mac.
+        getOrCreateDevice(key).addListener(listener);
     }
 
     /**
@@ -231,12 +244,11 @@
      * @param listener spp连接监听器
      */
     public void removeSppConnectionListener(String mac, AccessoryBluetoothDevice.ConnectionListener listener) {
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            LogUtils.logError("[PluginBluetooth]AccessoryBluetoothDeviceManager",
-                    "removeSppConnectionListener, the device mac is error");
-            return;
-        }
-        getOrCreateDevice(mac).removeListener(listener);
+        String key = normalizeMac(mac, "removeSppConnectionListener");
+        if (key == null) {
+            return;
+        }
+        getOrCreateDevice(key).removeListener(listener);
     }
 
     /**
@@ -246,12 +258,11 @@
      * @return 静默升级结果
      */
     public boolean isSilentUpdating(String mac) {
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            LogUtils.logError("[PluginBluetooth]AccessoryBluetoothDeviceManager",
-                    "isSilentUpdating, the device mac is error");
+        String key = normalizeMac(mac, "isSilentUpdating");
+        if (key == null) {
             return false;
         }
-        return getOrCreateDevice(mac).isSilentUpdating();
+        return getOrCreateDevice(key).isSilentUpdating();
     }
 
     /**
@@ -261,12 +272,11 @@
      * @param mac            地址
      */
     public void setSilentUpdating(boolean silentUpdating, String mac) {
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            LogUtils.logError("[PluginBluetooth]AccessoryBluetoothDeviceManager",
-                    "setSilentUpdating, the device mac is error");
-            return;
-        }
-        getOrCreateDevice(mac).setSilentUpdating(silentUpdating);
+        String key = normalizeMac(mac, "setSilentUpdating");
+        if (key == null) {
+            return;
+        }
+        getOrCreateDevice(key).setSilentUpdating(silentUpdating);
     }
 
     @Override
@@ -279,7 +289,9 @@
                 if (!(event.getData() instanceof String)) {
                     return;
                 }
-                String mac = (String) event.getData();
+                // Upper-cased so a lower-case address still finds the entry stored under the
+                // upper-case key; a malformed string simply matches nothing.
+                String mac = ((String) event.getData()).toUpperCase(Locale.ENGLISH);
                 synchronized (this) {
                     AccessoryBluetoothDevice device = devices.get(mac);
                     // Unlike the public methods, an unknown mac is not added to the map, and
@@ -313,11 +325,11 @@
                             "mCurrentDevice == null || connectedDevice == null");
                     break;
                 }
-                // Addresses are compared with case-sensitive equals, so the current device's
-                // stored mac must match the reported address exactly.
+                // Addresses are compared ignoring letter case, so a reported address that differs
+                // from the current device's stored upper-case mac only in case still matches.
                 if ((!TextUtils.isEmpty(currentDevice.getMac()))
                         && (!TextUtils.isEmpty(connectedDevice.getAddress()))
-                        && (currentDevice.getMac().equals(connectedDevice.getAddress()))) {
+                        && (currentDevice.getMac().equalsIgnoreCase(connectedDevice.getAddress()))) {
                     // The connect goes through connectDevice, which re-validates the address and
                     // runs connect with its full profile check.
                     if (currentDevice.needConnectSpp()) {
